A bind result can mean two quite different things. Either the bind finished, with a status and a flag for whether the account was switched, or it stopped at a merge that still needs a ticket to go on. Today callers can only tell these apart by checking the raw ticket field themselves. The constructor's mask also works only through bare numbers such as 6 and 8. I want a clear, documented way to ask whether a result is a pending merge, and named values for the mask bits, so the code that builds and reads these results says what it means.

The class holds four public final fields: status, mergeTicket, merge and switchedAccount. Its single constructor takes a trailing int mask. Bit 2 forces mergeTicket to null, bit 4 forces merge to null and bit 8 forces switchedAccount to false, whatever was passed. The class comment describes the fields as a status, an optional merge ticket and merge preview, and the switch flag. It does not say how those fields combine into the two outcomes that matter to a reader of the result.

In practice the client builds results in two shapes. One is built as CalvazaBindResult(null, safeTicket, existing, false, 8): no status, a ticket, a preview and no switch. That is a merge waiting to happen. The other is built as CalvazaBindResult(status, null, null, merged, 6): a status, no ticket, no preview and the switch flag. That is a finished bind. fetchCredentials takes a nullable mergeTicket, so the ticket from the first shape is probably what gets sent back to finish the merge. Every consumer that wants to branch on this has to know that "ticket present" is the signal, and nothing in the class states it.

The mask has a second, smaller problem. The three bits exist only as the literals 2, 4 and 8 inside the constructor, and callers pass 6 and 8. The meaning of those numbers lives only in a Javadoc sentence. That is the kind of thing that drifts when someone adds a field or reorders the checks.

I add three public static final int constants: OMIT_MERGE_TICKET = 2, OMIT_MERGE = 4 and OMIT_SWITCHED_ACCOUNT = 8. The constructor tests against them instead of the literals. Their values equal the old literals, so existing callers that pass 6 and 8 get exactly what they get now. Callers can start writing OMIT_MERGE_TICKET | OMIT_MERGE, which is 6, when they want to. I do not add a mask-free constructor overload. That would be a generic convenience rather than this class's job, and the explicit mask keeps both call shapes obvious. The constructor's Javadoc changes to name the constants next to their numeric values. I keep its example: the 6 case clears both merge fields but keeps switchedAccount.

The query is an instance method, isMergePending(), returning whether mergeTicket is non-null. I tie it to the ticket rather than to a null status or a non-null preview. The ticket is what a caller actually needs to continue, and status could well be null for other reasons. I do not treat a particular ticket string as meaning "absent": only null counts, which is exactly what the mask's OMIT_MERGE_TICKET bit produces. The method reads a field and holds no state, so equals, hashCode and toString remain correct as they are. They still cover only the four instance fields, and static constants are not part of that.

Two examples follow. A result built with (null, "abc", preview, false, 8) keeps mergeTicket as "abc", since bit 2 is not set. Today a caller must check mergeTicket != null to learn it is a pending merge. With the change, isMergePending() returns true and switchedAccount is still false. A result built with (status, "abc", preview, true, 6) has both merge fields cleared by bits 2 and 4 and keeps switchedAccount true. isMergePending() returns false, and the stored fields are identical to what the current code stores.

The class comment at the top also needs a sentence saying that a result carrying a merge ticket is a merge still waiting for confirmation, and that isMergePending tells it apart from a finished bind. Otherwise the new method would contradict a comment that only speaks of optional fields. Nothing else in the class has to change. The Kotlin client can read the constants as CalvazaBindResult.OMIT_MERGE and so on. Switching its literal masks over is probably worthwhile later, but it is not required.

A test should check that the constants hold 2, 4 and 8. It should check that a mask of OMIT_MERGE_TICKET | OMIT_MERGE yields the same object state, and equal results, as the literal 6. It should check that isMergePending() is true for the mask-8 shape with a ticket, false for the mask-6 shape, and false whenever OMIT_MERGE_TICKET is set even if a ticket was passed. Finally, it should check that toString output is unchanged for both shapes.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a bind request: a status, an optional merge ticket and merge preview, and
- * whether the account was switched. equals, hashCode and toString all cover the four fields, so
- * two results with equal fields compare equal and hash alike.
+ * whether the account was switched. A result that carries a merge ticket describes a merge still
+ * waiting to be confirmed rather than a finished bind; isMergePending tells the two apart. equals,
+ * hashCode and toString all cover the four fields, so two results with equal fields compare equal
+ * and hash alike.
  */
 package app.calvaza;
 
@@ -14,19 +16,36 @@
     public final MergePreview merge;
     public final boolean switchedAccount;
 
+    /** Mask bit that drops the merge ticket passed to the constructor. */
+    public static final int OMIT_MERGE_TICKET = 2;
+    /** Mask bit that drops the merge preview passed to the constructor. */
+    public static final int OMIT_MERGE = 4;
+    /** Mask bit that forces switchedAccount to false. */
+    public static final int OMIT_SWITCHED_ACCOUNT = 8;
+
     /**
-     * Bits 2, 4 and 8 of mask replace mergeTicket, merge and switchedAccount with null, null and
-     * false, whatever was passed; for example mask 6 clears both merge fields but keeps
+     * Bits OMIT_MERGE_TICKET (2), OMIT_MERGE (4) and OMIT_SWITCHED_ACCOUNT (8) of mask replace
+     * mergeTicket, merge and switchedAccount with null, null and false, whatever was passed; for
+     * example OMIT_MERGE_TICKET | OMIT_MERGE (6) clears both merge fields but keeps
      * switchedAccount. No bit touches status.
      */
     public CalvazaBindResult(CalvazaStatus status, String mergeTicket, MergePreview merge, boolean switchedAccount, int mask) {
-        mergeTicket = (mask & 2) != 0 ? null : mergeTicket;
-        merge = (mask & 4) != 0 ? null : merge;
-        switchedAccount = (mask & 8) != 0 ? false : switchedAccount;
+        mergeTicket = (mask & OMIT_MERGE_TICKET) != 0 ? null : mergeTicket;
+        merge = (mask & OMIT_MERGE) != 0 ? null : merge;
+        switchedAccount = (mask & OMIT_SWITCHED_ACCOUNT) != 0 ? false : switchedAccount;
         this.status = status;
         this.mergeTicket = mergeTicket;
         this.merge = merge;
         this.switchedAccount = switchedAccount;
+    }
+
+    /**
+     * Returns true when this result stops short of a finished bind and hands back a merge ticket
+     * that can be passed back with the next bind request to complete the merge. A result built
+     * with OMIT_MERGE_TICKET in its mask never reports a pending merge.
+     */
+    public boolean isMergePending() {
+        return this.mergeTicket != null;
     }
 
     @Override
